A batch pull can be read only one reply at a time. When a pull is spread over several replies, the caller has to combine more than twenty lists by hand. It is easy to miss one, or to lose the difference between a key that was absent and a key that came with no rows.

We want one reply to be able to take in the rows of a later one, for every kind of synced data. Rows stay in reply order, with repeated rows kept. A list stays null only if no reply carried its key. The later reply is left unchanged, and reading a single reply works as before.

The class is a plain Gson target: public lists, each bound to a JSON key, with no behaviour of its own. After `memberAccounts` the class simply closes. That is enough when one reply carries everything, but it gives no help when the same pull is answered in parts and somebody has to put the parts together.

What makes joining delicate is the rule in the header comment. A missing key leaves its list null and an empty JSON array gives an empty list, so null carries information. Anyone who joins two replies from outside has to honour that rule once per list, and nothing in the class helps them do it.

`BaseListResponse` exposes this object as its public field `syncData`, so a caller with two responses in hand has two separate objects of this type. Whether today's pull code already loops over several replies still has to be checked. The gap in this class is there either way, and the class that defines what null means is the right place to close it.

Take a first reply with orders A and B and no `areas` key, and a second with order C and an empty `areas` array. Today the obvious line, calling `addAll` on the first object's `areas`, throws a NullPointerException because that list is null. If the caller guards with a null check and skips, `areas` stays null and the result claims the key never came, although the second reply did carry it.

With the new `append`, the first object ends up with orders A, B, C in that order. Its `areas` is an empty list and not null, because one of the replies had the key. Its `memberAccounts`, which neither reply carried, is still null. The last two outcomes are exactly what the header comment promises for one reply, extended to several.

The rule itself goes into one small generic helper, `join`, which takes the earlier list and the later one. If the later list is null, the later reply says nothing about that kind and the earlier value is returned as it stands, null included. Otherwise it builds a fresh list from the earlier rows, if there are any, followed by the later rows. `append` then only needs one line for each list.

I considered adding the later rows straight into the existing list. It would save some copying, but code that already picked up a reference to `orders` would see it grow underneath, and it would fail if somebody had assigned a list that cannot be modified. Copying also means the object never shares a list with the later reply, so that reply is untouched now and by any further joining. The price is that earlier rows are copied again for each reply, which I accept for a handful of replies.

Another option is walking the fields by reflection, which would pick up future lists without being told. I prefer the explicit lines. They are checked by the compiler, they don't depend on field names surviving a build step, and they read like the rest of the class. The weakness is that a new field can be forgotten, so the class comment has to say that every list added here also needs its line in `append`.

Repeated rows need a decision. If an order changes between two replies, the same order may well arrive twice. Dropping the older one would require knowing what identifies a row in each model, and that differs by kind and belongs to those models. So `append` keeps both, with the later one behind the earlier one. Code that stores rows in list order, replacing by identity, will probably end with the newer row, but that has to be confirmed where the rows are saved. I want the comment on `orders` to state it, since orders are the kind most likely to change during a pull.

The flat lists deserve a word too. Grid pages and grid cells arrive side by side and not nested, and so do table areas and table layouts. Once replies can be joined, a cell may come in one reply and its page in another. Joining keeps both lists flat, so matching them works only after the last reply is in. The comments on those two pairs should warn about that, because a caller who links them after each reply could miss a partner that is still to come.

Order of the calls matters, and so does the receiver. The object on which `append` is called is the earlier reply and it changes; the argument is the later one and it does not. Swapping them would put older rows behind newer ones, so the method comment has to say which is which. Passing null is not given a meaning. It fails on the first line of the method, before any list has been assigned, so the receiver is still intact.

Compatibility looks simple. All fields keep their names, types and keys, and Gson works with fields and ignores methods, so a single reply deserializes just as it does now. No constructor is introduced. Code that reads `syncData` directly compiles and sees the same values unless it chooses to call `append`. The only new dependency is `java.util.ArrayList`.

The header comment needs a small addition. It says that a null list means the key was absent, which stays right for a freshly read reply. For a joined object the meaning is slightly wider: absent from every reply that went in. Leaving that unsaid would make the comment misleading in precisely the case this feature is for.

A test should cover the four combinations for one list: null with null stays null, null with empty becomes empty, rows with null keep their rows, and rows with rows come out in reply order. It should also check that the later reply's lists have the same contents after the call, and that a second `append` does not alter them either. The most valuable test fills every public list in both objects with one row and expects two rows in each, since that catches a forgotten line in `append`, including for any field added later if the test walks the fields itself.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a batch pull reply, holding one list per kind of synced data under its JSON key.
  * A key missing from the reply leaves its list null, while an empty JSON array gives an empty
- * list, so a null list means the key was absent rather than that there are no rows.
+ * list, so a null list means the key was absent rather than that there are no rows. Replies can be
+ * joined with append; a list is then null only if its key was absent from every reply joined.
  */
 package com.ixtefen.android.ocha.domain.interactor.sync;
 
@@ -30,10 +31,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 批量拉取的字段
+ *
+ * When a pull is answered in several replies, call append on the first one with each later reply
+ * in turn. Every list declared here needs its own line in append, otherwise its rows from the
+ * later replies are lost.
  */
 public class SyncResponseData
 {
@@ -55,6 +61,9 @@
 
   /**
    * Orders come in the same batch as the menu data, as OrderInfo objects.
+   *
+   * After append, an order that came in more than one reply is held once per reply, with the row
+   * of the later reply behind that of the earlier one.
    */
   @SerializedName(value="orders")
   public List<OrderInfo> orders;
@@ -67,6 +76,9 @@
 
   /**
    * Grid pages and grid cells arrive as two flat lists, not nested inside each other.
+   *
+   * They stay flat after append. A cell and its page may come in different replies, so match them
+   * only once the last reply has been appended.
    */
   @SerializedName(value="grid_pages")
   public List<GridPage> gridPages;
@@ -118,6 +130,9 @@
 
   /**
    * Table areas and table layouts arrive as two separate lists.
+   *
+   * As with the grid, an area and its tables may come in different replies, so match them only
+   * once the last reply has been appended.
    */
   @SerializedName(value="areas")
   public List<TableArea> areas;
@@ -134,4 +149,65 @@
 
   @SerializedName(value="member_accounts")
   public List<MembershipAccount> memberAccounts;
+
+  /**
+   * Takes in the rows of a later reply of the same pull, behind the rows already held here.
+   *
+   * This object is the earlier reply and is changed; the later reply is left as it is. Rows are
+   * neither compared nor dropped, so a row that came in both replies is held twice. A list stays
+   * null only if neither reply carried its key.
+   *
+   * @param later the reply that came after this one, must not be null
+   */
+  public void append(SyncResponseData later)
+  {
+    itemTiles = join(itemTiles, later.itemTiles);
+    items = join(items, later.items);
+    discounts = join(discounts, later.discounts);
+    categories = join(categories, later.categories);
+    orders = join(orders, later.orders);
+    taxes = join(taxes, later.taxes);
+    itemPrices = join(itemPrices, later.itemPrices);
+
+    gridPages = join(gridPages, later.gridPages);
+    gridCells = join(gridCells, later.gridCells);
+
+    itemIngredients = join(itemIngredients, later.itemIngredients);
+    ingredients = join(ingredients, later.ingredients);
+    ingredientUnits = join(ingredientUnits, later.ingredientUnits);
+    ingredientStocks = join(ingredientStocks, later.ingredientStocks);
+    ingredientRestocks = join(ingredientRestocks, later.ingredientRestocks);
+    ingredientStockLogs = join(ingredientStockLogs, later.ingredientStockLogs);
+
+    modSets = join(modSets, later.modSets);
+    modOptions = join(modOptions, later.modOptions);
+    itemModSets = join(itemModSets, later.itemModSets);
+
+    areas = join(areas, later.areas);
+    tables = join(tables, later.tables);
+
+    members = join(members, later.members);
+    memberAccounts = join(memberAccounts, later.memberAccounts);
+  }
+
+  /**
+   * Joins the rows of one kind. A null later list means its reply did not carry the key, so the
+   * earlier list stands, null or not. Otherwise the result is a new list, and neither of the two
+   * lists passed in is changed.
+   */
+  private static <T> List<T> join(List<T> earlier, List<T> later)
+  {
+    if (later == null)
+    {
+      return earlier;
+    }
+
+    List<T> joined = new ArrayList<T>();
+    if (earlier != null)
+    {
+      joined.addAll(earlier);
+    }
+    joined.addAll(later);
+    return joined;
+  }
 }
